The tests for searching a camera's recordings leave gaps. Only channel 1 is ever searched, and the choice of what to play is tried at one moment, 10:00, when nothing records. A search that always read channel 1, or a choice that skipped a recording already running, would still pass. The unknown-device case also never picks a day, so it differs from the successful one in more than the serial. Please cover the second channel, a time before the day's first recording and times inside recordings, check both files found more fully, and give the failing case a chosen day.

The fixture is richer than what the tests ask of it. It holds channel 1 recordings at 08:00 to 08:30 and 12:00 to 12:15 on January 31, and a channel 2 recording at 09:00 to 09:30 the same day. The successful search uses channel 1 only, so the 09:00 recording serves purely as something to be left out. Nothing shows that it can be found when it is the one wanted.

That matters because leaving out is weaker evidence than finding. If searchLocalFile ignored its channel argument and always read channel 1, the present assertions would still hold: two files, the first at 08:00. Asking for channel 2 on January 31 separates the two behaviours. The right answer is a single file starting at 09:00, while the faulty search would give two, so the count alone exposes it.

The choice of what to play has a similar hole. The only time tried is 10:00, which falls between the two recordings, and the expected answer is index 1, the one at 12:00. An implementation that simply takes the first recording starting after the requested time passes that. Given 08:15 it would also answer index 1, although the 08:00 recording is running at that moment and should be index 0. I want 08:15 to give 0, and 12:05 to give 1, so that a running recording is chosen in both positions of the list.

The other end of the gap rule is a time before anything has recorded. At 07:00 the comment's own reasoning for 10:00 applies: nothing records, so the next recording plays, which is index 0 starting at 08:00. I check the start time there as well as the index, as the 10:00 case does, because the answer is a whole recording that has not begun yet.

For the times inside a recording I assert the index only. The returned object has a startTime, but whether that stays the recording's own start or moves to the requested moment is something the present assertions do not settle. Either could be sensible for playback, and it still has to be checked before a test fixes one of them. The index says which recording was picked, and that is the question here.

The main test can also say more about the list it already has. It checks the start of the first file and the type of the second, so a second file with the wrong start, or a first file with the wrong type, goes unnoticed at that point. The fixture's fields give the missing halves directly: type 1 for the 08:00 recording and a 12:00 start for the one of type 2. The later 10:00 pick does confirm 12:00, but through another method, so checking the list itself makes a failure point to the right step.

The unknown-device case has a subtler weakness. It passes mSearchStartTime and mSearchStopTime without ever calling setSearchDay, so the range is whatever a new RemoteFileSearch holds. The successful case chooses January 31 first, which means the two differ in both the serial and the range. Choosing the same day in both leaves the serial NOPE as the only difference, and the expected CASClientSDKException then speaks about the device alone. The check that the list stays empty remains as it is.

All of these searches need the same steps: build a camera with a serial, choose a day, and hand the resulting range to searchLocalFile with the same serial. Repeating that in each test would hide the one value that varies, and it would make it easy to forget the day again, which is just what the failing case does. So I put the sequence in a private helper that takes the search, the serial, the channel and the day. The search comes in from the caller because the failing case has to read mLocalFileList after the exception, and a helper that returned a new search would have nothing to return at that point.

Times inside a recording need minutes, and the present at helper only takes a day and an hour. I add an overload with a minute that builds on the existing one, so the clearing of seconds and milliseconds stays in one place and every current call keeps its meaning. Passing the full hour 08:00 would avoid the overload, but that tests the exact starting edge instead of the plain middle of a recording, and a fault in the ordinary case could then look like a boundary dispute.

I leave some questions alone on purpose. A time after the last recording, such as 13:00, has no next file, and the present tests give no hint of what getPlayBackFile owes its caller there. The same goes for a day without recordings, which could yield an empty list or an error, and for running a second search on the same object. Each test therefore uses a fresh RemoteFileSearch, and I do not guess at contracts that have to be settled first.

The recordings themselves stay untouched, since adding one on channel 1 that day would shift the count the main test relies on. Two comments need to follow, though. The opening description speaks of running over one day and one channel, which should now say that this holds per test, and the note on the fixture should mention that the third recording is the only one on channel 2, because a test now depends on that.

@@ -1,6 +1,6 @@
 /*
  * Fills the static device registry with one device that has two channels and four recordings, then
- * runs RemoteFileSearch over one day and one channel. setSearchDay sets mSearchStartTime and
+ * runs RemoteFileSearch over one day and one channel per test. setSearchDay sets mSearchStartTime and
  * mSearchStopTime, and searchLocalFile fills mLocalFileList with the device's recordings in that
  * range. getPlayBackFile then picks from that list. setUp and tearDown both clear the registry so
  * no device outlives a test.
@@ -39,7 +39,7 @@
         StandInDevice device = new StandInDevice("D0001", "192.0.2.10", "admin", "pw");
         device.verificationCode = "ABCDEF";
         // Each recording holds channel, start, stop and file type. Only the first two lie on
-        // channel 1 on January 31.
+        // channel 1 on January 31, and only the third lies on channel 2.
         device.recordings.add(new String[]{"1", "20240131T080000Z", "20240131T083000Z", "1"});
         device.recordings.add(new String[]{"1", "20240131T120000Z", "20240131T121500Z", "2"});
         device.recordings.add(new String[]{"2", "20240131T090000Z", "20240131T093000Z", "1"});
@@ -66,16 +66,29 @@
         return c;
     }
 
+    /** Builds the same local time as above, but at the given minute of the hour. */
+    private static Calendar at(int day, int hour, int minute) {
+        Calendar c = at(day, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /**
+     * Chooses the day, then searches the channel's recordings in the range that setSearchDay made
+     * of it. The caller passes the search in, so its list can still be read after a failure.
+     */
+    private static void searchDay(RemoteFileSearch search, String serial, int channel, Calendar day)
+            throws Exception {
+        DeviceInfoEx camera = new DeviceInfoEx();
+        camera.setDeviceSerial(serial);
+        search.setSearchDay(day);
+        search.searchLocalFile(camera, channel, search.mSearchStartTime, search.mSearchStopTime, serial);
+    }
+
     @Test
     public void findsTheDaysRecordingsOfTheChannel() throws Exception {
-        DeviceInfoEx camera = new DeviceInfoEx();
-        camera.setDeviceSerial("D0001");
         RemoteFileSearch search = new RemoteFileSearch();
-        search.setSearchDay(at(31, 10));
-
-        // The range passed in comes from setSearchDay, so the day chosen above decides which
-        // recordings are read.
-        search.searchLocalFile(camera, 1, search.mSearchStartTime, search.mSearchStopTime, "D0001");
+        searchDay(search, "D0001", 1, at(31, 10));
 
         // The 09:00 recording is on channel 2 and the February one is on another day, which leaves
         // two.
@@ -83,6 +96,8 @@
         // Files are in start order: the first is the 08:00 recording, and the second carries type
         // 2 from its fourth field.
         assertEquals(at(31, 8).getTimeInMillis(), search.mLocalFileList.get(0).startTime.getTimeInMillis());
+        assertEquals(1, search.mLocalFileList.get(0).fileType);
+        assertEquals(at(31, 12).getTimeInMillis(), search.mLocalFileList.get(1).startTime.getTimeInMillis());
         assertEquals(2, search.mLocalFileList.get(1).fileType);
         // at 10:00 nothing records: the next recording (12:00) plays
         RemotePlayBackFile file = search.getPlayBackFile(at(31, 10), search.mSearchStopTime);
@@ -92,12 +107,43 @@
     }
 
     @Test
+    public void findsTheRecordingOfTheSecondChannel() throws Exception {
+        RemoteFileSearch search = new RemoteFileSearch();
+        searchDay(search, "D0001", 2, at(31, 10));
+
+        // Channel 1 has two recordings on this day, so the count shows which channel was read.
+        assertEquals(1, search.mLocalFileList.size());
+        assertEquals(at(31, 9).getTimeInMillis(), search.mLocalFileList.get(0).startTime.getTimeInMillis());
+    }
+
+    @Test
+    public void picksTheFirstRecordingForAnEarlierTime() throws Exception {
+        RemoteFileSearch search = new RemoteFileSearch();
+        searchDay(search, "D0001", 1, at(31, 10));
+
+        // at 07:00 nothing has recorded yet: the next recording (08:00) plays
+        RemotePlayBackFile file = search.getPlayBackFile(at(31, 7), search.mSearchStopTime);
+        assertEquals(0, file.index);
+        assertEquals(at(31, 8).getTimeInMillis(), file.startTime.getTimeInMillis());
+    }
+
+    @Test
+    public void picksTheRecordingRunningAtTheTime() throws Exception {
+        RemoteFileSearch search = new RemoteFileSearch();
+        searchDay(search, "D0001", 1, at(31, 10));
+
+        // 08:15 lies inside the first recording and 12:05 inside the second, so neither moves on
+        // to a later one.
+        assertEquals(0, search.getPlayBackFile(at(31, 8, 15), search.mSearchStopTime).index);
+        assertEquals(1, search.getPlayBackFile(at(31, 12, 5), search.mSearchStopTime).index);
+    }
+
+    @Test
     public void unknownDeviceFails() throws Exception {
-        DeviceInfoEx camera = new DeviceInfoEx();
-        camera.setDeviceSerial("NOPE");
         RemoteFileSearch search = new RemoteFileSearch();
         try {
-            search.searchLocalFile(camera, 1, search.mSearchStartTime, search.mSearchStopTime, "NOPE");
+            // Same day and channel as the successful search: only the serial differs.
+            searchDay(search, "NOPE", 1, at(31, 10));
             fail("a device the CAS server does not know");
         } catch (CASClientSDKException expected) {
             // After the failure the list is still empty, so no partial result is kept.
